The three clock checks can only judge readings that they take themselves, moments apart. Someone who already holds two readings, say from before and after a longer piece of work, cannot ask which way the clock went. We want callers in the package to be able to hand over an earlier and a later millisecond reading and get back the same wording the checks print. The checks should follow the same rule and judge one later reading each. Today they test two, so a clock that slips back between them can be reported as moving forward.

checkClockPhase, clockStep and checkClockStep all do the same thing. Each stores System.currentTimeMillis() in ref, compares a fresh reading with it, and prints one of three lines: time travelling, time stood still, or time still moving forward. None takes a parameter or returns anything, so the verdict always concerns the tiny gap inside the method itself. A caller with readings of its own has no way to use that judgement short of writing the comparison a fourth time.

The way the comparison is written also makes it awkward to offer as it stands. The less-than test takes one reading and the equality test takes another, so the final else is reached by elimination across two different moments. Take ref 42, a second reading of 42 and a third of 41. The first test is false because 42 is not below 42, the second is false because 41 is not 42, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. It is a rare sequence, but these methods exist to notice exactly that sort of thing.

Both points lead to the same answer: a method that receives the two readings as plain long values and returns the matching text. With fixed values, below, equal and above cover every possible pair, so the forward wording is only given when the later reading really is greater. I return the text instead of printing it because a caller with its own readings may want to put the result somewhere other than System.out, and a returned value is easier to check.

The file suggests another route, which is to give one of the checks a ref parameter and let it read the clock itself. That would serve someone who holds only the earlier reading, but the later moment would then always be the moment of the call, and the outcome would still depend on the live clock. Taking both values covers that case too, since the caller can pass System.currentTimeMillis() as the second argument. I also considered returning a signed difference, but that leaves each caller to rebuild the three-way decision, which is the part worth offering.

The three checks then keep their names, their lack of parameters and their printed wording, and each prints what the new method says about ref and one later reading. Java evaluates arguments from left to right and ref is already stored, so the order of the two readings is safe. If the three kept their own branches, the wording could drift apart from what callers get back, so I want all of them to go through the one place.

There is a small visible shift in the checks. With ref 42 and the clock ticking from 42 to 43 between the two tests, the present code prints the forward line, because 43 is neither below nor equal to 42. Afterwards the single later reading is 42 and the output is "Time stood still!", which is true of the pair being judged. In the 42, 42, 41 sequence the answer is likewise "Time stood still!", since the reading of 41 is never taken. When the second reading is already 41, both versions print "Time travelling, woo hoo!".

Edge cases are few. Comparing the longs directly avoids subtraction, so extreme values cannot overflow into the wrong branch. Swapped arguments cannot be detected, because an earlier value in second position is precisely what time travelling means here; the parameter descriptions therefore have to say which reading is which. The comment at the top of the file calls the methods mutually independent, which stops being true once the checks lean on a common method, so it needs new wording.

A test should pin the new method with fixed pairs: 42 and 41 give the travelling text, 42 and 42 the standing-still text, 42 and 43 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to a difference. For the checks themselves, a test can only sensibly assert that the output is one of the three known lines, as they still depend on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless, mutually independent methods: six empty counting loops, four static Hello
- * printers, three clock-direction checks, two methods returning a new Date, and five methods that
- * always throw a RuntimeException around a checked Exception.
+ * Holds stateless methods: six empty counting loops, four static Hello printers, three
+ * clock-direction checks and the method they share for judging two readings, two methods returning
+ * a new Date, and five methods that always throw a RuntimeException around a checked Exception.
  */
 package com.cybelia.jdzx.timing;
 
@@ -62,18 +62,26 @@
         }
     }
 
+    /**
+     * Tells which way the clock went between two readings in milliseconds.
+     * @param ref the earlier reading.
+     * @param now the later reading.
+     * @return the line that the clock checks print for such a pair.
+     */
+    String clockDirection(long ref, long now) {
+        if (now < ref) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ref) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockPhase() {
-        // ref holds the first reading; later readings are taken inside the tests.
+        // ref holds the first reading; one later reading is taken and judged against it.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            // Chosen when the third reading equals ref, such as ref 42 and reading 42; a second
-            // reading below ref would have chosen the first branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(ref, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -86,13 +94,7 @@
 
     void clockStep() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(ref, System.currentTimeMillis()));
     }
 
     Date dateCurrent() {
@@ -143,14 +145,7 @@
 
     void checkClockStep() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading past ref, for example ref 10 and reading 12, ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(ref, System.currentTimeMillis()));
     }
 
 }
